Phone login by password can stall after the permission prompt. The prompt is raised in the host activity's name, so the answer is addressed to the activity, and the password page only continues if the activity happens to pass it on. The user grants everything and may then have to press next again. If a resumed login does continue but fails while being sent, the next button stays disabled and the progress message stays up. A granted prompt should carry on with the login by itself, and a failed resume should leave the page usable. Login without a prompt must behave as today.

The class comment promises that when a permission is missing, doLogin asks for it with code 102 and the login resumes in onRequestPermissionsResult. The code does not secure that promise. doLogin calls ActivityCompat.requestPermissions with getActivity(), which makes the activity the requester. The system then delivers the answer to the activity's callback, while the code meant to resume the login lives in the fragment.

The support library does route answers to fragments, but only for requests a fragment has made itself. It marks those by storing an index in the upper sixteen bits of the request code. A plain 102 has nothing there, since 102 shifted right by sixteen is 0, so it is treated as the activity's own request. RegisterLoginActivity creates this page with newInstance(2) and passes itself to setContainer. Whether it also forwards permission answers by hand still has to be checked, but the page should not need that for its own prompt.

Take a user with one permission missing, so ungranted is 1. Today the prompt goes out under the activity with code 102, nothing is sent, and the next button is still enabled. After a grant, the library alone does not call the fragment, and the user has to press next again, this time with ungranted at 0. With the fragment's own requestPermissions, the library adds its index on the way out, strips it on the way back, and calls the fragment with 102. The resume code then runs and sends the login without a second press.

The second weakness is in the resume code itself, and it matters more once that code is reliably reached. It disables nextButton, shows the landing message and calls loginByPhone, all inside a try whose catch only prints the stack trace. If loginByPhone throws, neither showLoginUser nor showError is likely to follow, so the button stays disabled and the message stays up. I keep the catch, because letting the exception escape from a permission callback would be a new way to crash, but it now enables the button again and calls hideLoading. The same failure then ends with a page on which the user can retry.

That recovery tests nextButton for null first. The try also covers reading the password field, so the exception may come from a page whose views are not set up, and the recovery must not throw a second time. If container.getAccount() is what fails, the button has not been disabled yet, and enabling it again changes nothing. Calling hideLoading with nothing showing is probably harmless, though I want to confirm that in the base class.

I considered having the activity forward the answer instead. That would spread the page's private request code into its host, and every other host would have to repeat it. Having the resume path call doLogin again is also possible, but it would repeat the permission check straight after the answer and could raise another prompt. What the paths really share is the sending step: disable the button, show the message, call loginByPhone. It is written out three times today, so I give it one private method, sendLoginRequest, and the resumed login then starts in exactly the same state as a direct one.

With that in place doLogin becomes simpler: outside check mode, a missing permission leads to the prompt and a return, and every other case falls through to sending. Check mode still skips the permission check. The direct paths keep their order and let exceptions through as before. The ActivityCompat import loses its only use and goes. The one difference a host could notice is that its own callback now sees the library's marked code instead of a bare 102, so an activity that overrides that callback must call through to super.

A test should pin down three things. With ungranted at 1, the request comes from the fragment and loginByPhone is not called until the answer arrives. A granted answer with a non-empty password then calls loginByPhone once, with the container's account. When loginByPhone throws during that resume, the next button ends up enabled and the loading message is hidden.

@@ -2,7 +2,8 @@
  * Password step of phone login, hosted by a FragmentContainerView that supplies the account and
  * receives step and close requests. The next button reads the password and calls doLogin. Outside
  * check mode, doLogin first needs three runtime permissions; if any is missing, it requests them
- * with code 102 and the login resumes in onRequestPermissionsResult. Presenter callbacks end in
+ * through the fragment itself with code 102, so the answer comes back to this page and the login
+ * resumes in onRequestPermissionsResult. Presenter callbacks end in
  * showLoginUser, which posts a login event and closes the page, or showError, which shows tips.
  * Both re-enable the button that was disabled when the request started. setContainer must be
  * called before the next button is used.
@@ -13,7 +14,6 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -207,15 +207,17 @@
                 try {
                     String password = passwordEdit.getText().toString();
                     if (!TextUtils.isEmpty(password)) {
-                        String account = container.getAccount();
-                        nextButton.setEnabled(false);
-                        showMessage(UIUtil.getString(getActivity(), R.string.app_landing));
-                        loginPresenter.loginByPhone(ChannelManager.getChannel(getActivity()), account, password);
+                        sendLoginRequest(container.getAccount(), password);
                     } else {
                         ToastUtils.showLong(getActivity(), getString(R.string.catch_login_password_not_empty));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No presenter callback will follow, so the page is made usable again here.
+                    if (nextButton != null) {
+                        nextButton.setEnabled(true);
+                        hideLoading();
+                    }
                 }
 
             }
@@ -247,20 +249,25 @@
                 }
             }
             if (ungranted > 0) {
-                ActivityCompat.requestPermissions(getActivity(), permissions, 102);
-            }
-
-
-            if (ungranted == 0) {
-                // Disabled until showLoginUser or showError, which prevents duplicate requests.
-                nextButton.setEnabled(false);
-                showMessage(UIUtil.getString(getActivity(), R.string.app_landing));
-                loginPresenter.loginByPhone(ChannelManager.getChannel(getActivity()), account, pwd);
-            }
-        } else {
-            nextButton.setEnabled(false);
-            showMessage(UIUtil.getString(getActivity(), R.string.app_landing));
-            loginPresenter.loginByPhone(ChannelManager.getChannel(getActivity()), account, pwd);
-        }
+                // Requested by the fragment, not the activity: only then is the answer routed to
+                // this fragment's onRequestPermissionsResult.
+                requestPermissions(permissions, 102);
+                return;
+            }
+        }
+
+        sendLoginRequest(account, pwd);
+    }
+
+    /**
+     * Sends the login request. Used both for a direct login and for one resumed after the
+     * permission prompt, so the permissions must already have been dealt with.
+     */
+    private void sendLoginRequest(String account, String pwd) {
+        // Disabled until showLoginUser or showError, which prevents duplicate requests. A resumed
+        // login that fails to send enables it again in onRequestPermissionsResult.
+        nextButton.setEnabled(false);
+        showMessage(UIUtil.getString(getActivity(), R.string.app_landing));
+        loginPresenter.loginByPhone(ChannelManager.getChannel(getActivity()), account, pwd);
     }
 }
